Posting a message toast from the race starter is written out twice as the same nested client call, once with a null check on the client and once relying on an earlier check. A single shared way to post a translated toast would keep both warnings consistent and easier to read.

The starter shows a toast in two situations. When the current race info has no seeds, it runs client.execute with a lambda that fetches the toast manager through method_1566 and adds a new MessageToast wrapping a class_2588 with the key "projectelo.text.loading_server". Inside the before-reset callback, when a scored race's endDate is already in the past, it looks up the client again with class_310.method_1551, checks it for null, and builds the same chain with "projectelo.text.race_outdated_warning". Only the key differs, yet each spot repeats the whole chain, and the null check appears in just one of them.

I want a small private helper that takes the client and a translation key, returns early when the client is null, and otherwise queues the toast on the client thread. Both spots then become one-line calls. The null check belongs in the helper rather than at each call: for the seed path it changes nothing, because client has already been checked before the call, and for the reset path it replaces the explicit if block. I am not moving the toast into WeeklyRace or MessageToast, because the other uses of MessageToast probably have their own context, and this starter is the one place that needs the "look up client, run on client thread" pattern. A static helper in this class keeps the change local.

Behaviour must stay the same. The reset path still calls class_310.method_1551 only after the expiry test passes, so nothing is looked up for races that have not ended. setRunning(true) still follows the warning. The seed path still returns right after posting. The comment about a loading toast being posted to the client thread stays true.

Two examples. If a race has seeds == null, the old and new code both queue one toast with "projectelo.text.loading_server" and open no screen. If a non-practice race has an endDate one minute in the past, the reset in both versions queues "projectelo.text.race_outdated_warning" and marks the race running again. A test should check that exactly one toast with the expected key is queued in each case, and none for a practice reset.

@@ -43,7 +43,7 @@
         // Without seeds no screen is opened: a loading toast is posted to the client thread and
         // the start ends here.
         if (currentRaceInfo == null || currentRaceInfo.seeds == null) {
-            client.execute(() -> client.method_1566().method_1999(new MessageToast(new class_2588("projectelo.text.loading_server"))));
+            postToast(client, "projectelo.text.loading_server");
             return;
         }
         MCSRRankedSimulatorClient.getCurrentRace().ifPresent(r -> {
@@ -77,10 +77,7 @@
                         // An expired race only shows a warning; the reset still goes on and the
                         // race is marked running again.
                         if (ri != null && ri.endDate.getTime() < System.currentTimeMillis()) {
-                            class_310 mc = class_310.method_1551();
-                            if (mc != null) {
-                                mc.execute(() -> mc.method_1566().method_1999(new MessageToast(new class_2588("projectelo.text.race_outdated_warning"))));
-                            }
+                            postToast(class_310.method_1551(), "projectelo.text.race_outdated_warning");
                         }
                         r.setRunning(true);
                     }
@@ -120,6 +117,15 @@
     }
 
     /**
+     * Queues a message toast with the given translation key on the client thread; a missing client
+     * posts nothing.
+     */
+    private static void postToast(class_310 client, String translationKey) {
+        if (client == null) return;
+        client.execute(() -> client.method_1566().method_1999(new MessageToast(new class_2588(translationKey))));
+    }
+
+    /**
      * Reflection keeps the timer mod optional: a missing class or method, or an exception thrown
      * by the call, is swallowed here.
      */
